Showing an ad image into a host view group only works on the first call. If `show` runs again with the same ImageView, for example when the downloaded picture replaces the default one, the add fails silently. The image then keeps the wrap-content size meant for the default picture instead of filling the host. A different ImageView on a later call is stacked on top of the old one. An ImageView that still belongs to another parent never appears at all. Each call should leave the host showing exactly this bean's current image, at the right size.

Right now both display paths in the bean end the same way when the host is a ViewGroup. They build a fresh `RelativeLayout.LayoutParams` and call `((ViewGroup) view).addView(imageView, rl)` inside a try block whose catch is empty. `showLocal` asks for `WRAP_CONTENT` in both directions. `showDownload` asks for `MATCH_PARENT` and sets `FIT_CENTER` first. In front of each add there is an empty `if (((ViewGroup) view).getParent() != null) { }`, which does nothing. Nothing looks at the ImageView's own parent before adding it.

The typical flow for an ad slot is probably to show the local default picture while the download runs, then show the downloaded bitmap once it arrives. With the present code the second call hits `addView` with an ImageView that already has a parent. Android answers that with an IllegalStateException, and the empty catch swallows it. The comment in `showLocal` even admits this: in that case the drawable just set is the only visible change. In practice the downloaded bitmap ends up in an ImageView that still carries the wrap-content params from the first call. So the comment about downloaded images filling the parent is not actually true on the path where it matters most.

Take the concrete case. The host is a RelativeLayout with no children. The first `show` gets a null bitmap and an option whose default picture id is positive, with ImageView A. A is added at index 0 with `WRAP_CONTENT` × `WRAP_CONTENT`. The second `show` gets the downloaded bitmap and the same A. A receives `FIT_CENTER` and the rounded drawable, the add throws, and A stays `WRAP_CONTENT` × `WRAP_CONTENT`. Under the new lines, the second call sees that A's parent is the host. It takes A out at index 0 and adds it back at index 0 with `MATCH_PARENT` × `MATCH_PARENT`. The picture then fills the host as intended.

The other case is a caller that creates a new ImageView per call. Here the present code adds A on the first call and B on the second, so both sit in the host and the default picture may show around or behind the downloaded one. The bean stands for one slot in a list, with an index and a host view, so it should only ever show one image in that host. To support this I keep a private reference to the ImageView the bean last placed successfully. On the next call, if that view differs from the new one and is still a child of the host, it is removed first. With the new lines, the second call removes A and adds B, leaving exactly one child.

The third gap is an ImageView whose parent is some other ViewGroup. This can happen when a recycled list cell hands the bean a view that was used elsewhere. Today the add throws, gets swallowed, and the image never reaches the host. The new code detaches it from its old parent first. I only do that when the parent is a ViewGroup. A `ViewParent` that is not a ViewGroup has no `removeView`, and in that rare case the add will still fail and be swallowed, as today.

I considered just patching the two blocks in place, for example by filling in the empty `getParent()` checks. That would repeat the same fifteen lines twice with a different size pair. The two paths already differ only in the drawable, the scale type and the two size constants. So I move the attach logic into one private helper that takes the host, the ImageView, a width and a height. Each path keeps its own drawable handling and its own scale type. The `FIT_CENTER` call stays in `showDownload`, and `showLocal` still leaves the scale type alone, because changing that is not part of the task. The two call sites shrink to one call each, and the size constants remain visible there, next to the existing comment about wrap versus fill.

I also considered `updateViewLayout` for the case where the ImageView is already a child. It is tempting because it avoids a remove and re-add. The catch is that it calls `checkLayoutParams` and throws for a host that is not a RelativeLayout, for example a FrameLayout or LinearLayout given `RelativeLayout.LayoutParams`. `addView` instead runs the params through `generateLayoutParams` and converts them. Removing the child at its index and adding it back at the same index with `addView(child, index, params)` keeps the child order stable and goes through the conversion. It also behaves the same for any ViewGroup host as the current first call does. When the ImageView was not a child of the host, I pass index -1, which means append, exactly what `addView(imageView, rl)` does today.

Error handling keeps the style of the file. The whole attach sequence sits inside one try with an empty catch. Some hosts refuse child manipulation, an AdapterView for instance, and those still fail quietly, as they do now. The remembered ImageView is only updated after `addView` returns. So a failed add never makes the bean believe it placed an image it did not place, and a later call will not remove a view it never added. The removal of the previous image checks that its parent is still this host. If `setView` has since pointed the bean at a different host, the old host is left alone. I do not want `show` reaching into a view the bean no longer owns.

The non-ViewGroup branch is untouched. A plain View still gets the drawable as its background, and imageView is still unused there. The early return in `showLocal`, for a missing option or a default id of zero or less, stays in front of everything. So a call that shows nothing also detaches nothing, which matches the current behaviour of leaving every view untouched. A null view still matches neither instanceof check. `show` still dispatches on a null bitmap exactly as before.

Nothing public changes shape. `getIndex`, `getView`, `setView` and the rest keep their signatures, and the new field is private with no accessor. Callers that build an AdView from the bean's host context, or that check `getView() == null`, see the same values. A test that sets a ViewGroup parent and calls show once gets the same single child with the same params as today, since the first call on an empty host takes the append path.

Two comments become false and need mending. The file header says the ImageView "is added as a child with RelativeLayout params". That should now describe the one-image rule and the re-attach and move cases. The comment in `showLocal` explains that a failed add, because the ImageView already has a parent from an earlier call, leaves only the drawable changed. That scenario is now handled, so the comment moves into the helper and names what can still fail: a host that does not accept children. The new code needs `android.view.ViewParent` for the type of `getParent()`, so that import goes in with the others.

A few edge cases need a closer look. If the same ImageView is already in the host and the previously remembered view is that same instance, the "remove previous" step is skipped because the references are equal. Only the remove-at-index and re-add happen. If the remembered view was removed from the host by someone else, its parent is no longer the host, so nothing is removed, and indexOfChild for the new view is computed after any removal, so the index stays valid. If the new ImageView's parent is the host, indexOfChild cannot return -1, so `removeViewAt` gets a real position.

Tests should pin down several things. Two shows with the same ImageView, local then downloaded, leave the host with one child whose params are match-parent in both directions. Two shows with different ImageViews leave only the second one in the host. A show with an ImageView taken from another ViewGroup ends with that ImageView's parent being the host, and with the old parent no longer containing it. Re-showing an ImageView that sits between other children keeps its index. A plain View host still only gets its background set.

@@ -2,9 +2,12 @@
  * Shows an ad image inside the host view stored on the bean. If a downloaded bitmap is passed, its
  * corners are rounded using the option's degres. Otherwise the option's default drawable resource
  * is used instead. When the host view is a ViewGroup, the given ImageView receives the drawable
- * and is added as a child with RelativeLayout params. For any other View, the drawable becomes its
- * background. setView must be called before show, because a null view matches neither instanceof
- * check and nothing is displayed.
+ * and is placed in the host with RelativeLayout params. The host keeps only the image this bean
+ * showed last: an image view from an earlier call is taken out, an image view that is already a
+ * child is added again at the same position with the new size, and one that belongs to another
+ * parent is moved into the host. For any other View, the drawable becomes its background. setView
+ * must be called before show, because a null view matches neither instanceof check and nothing is
+ * displayed.
  */
 package com.pelvolio.ad.sdk.core.bean;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,11 @@
 	 * this bean's view in list
 	 */
 	private View view;
+
+	/**
+	 * the image view this bean last placed inside its host view
+	 */
+	private ImageView shownImageView;
 
 	/**
 	 * get this bean's index in list
@@ -97,18 +106,9 @@
 			if (view instanceof ViewGroup) {
 				imageView.setImageDrawable(bm);
 				// The default picture wraps its content, while downloaded images fill the parent.
-				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+				this.attachImageView((ViewGroup) view, imageView,
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				if (((ViewGroup) view).getParent() != null) {
-				}
-				// If addView throws, for example because the ImageView already has a parent from
-				// an earlier call, the exception is swallowed. In that case the drawable just set
-				// is the only visible change.
-				try {
-					((ViewGroup) view).addView(imageView, rl);
-				} catch (Exception e) {
-				}
 			} else if (view instanceof View) {
 				// On this path imageView is not used, and the drawable is applied as the host
 				// view's background.
@@ -134,19 +134,43 @@
 				// match-parent bounds.
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.setImageDrawable(bm);
-				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+				this.attachImageView((ViewGroup) view, imageView,
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
-				if (((ViewGroup) view).getParent() != null) {
-				}
-				try {
-					((ViewGroup) view).addView(imageView, rl);
-				} catch (Exception e) {
-				}
 			} else if (view instanceof View) {
 				view.setBackgroundDrawable(bm);
 			}
 		}
 	}
 
+	/**
+	 * Places the given image view inside the host view group with the given size. The image view
+	 * shown by an earlier call is taken out of the host first, so the host holds only one ad image.
+	 * An image view that is already a child of the host keeps its position but gets the new size,
+	 * and one that belongs to another parent is moved over into the host.
+	 */
+	private void attachImageView(ViewGroup host, ImageView imageView, int width, int height) {
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
+		// If a step still throws, for example because the host does not accept children, the
+		// exception is swallowed. In that case the drawable just set is the only visible change.
+		try {
+			if (shownImageView != null && shownImageView != imageView
+					&& shownImageView.getParent() == host) {
+				host.removeView(shownImageView);
+			}
+			int index = -1;
+			ViewParent parent = imageView.getParent();
+			if (parent == host) {
+				// Adding again converts the params for the host and keeps the child order.
+				index = host.indexOfChild(imageView);
+				host.removeViewAt(index);
+			} else if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(imageView);
+			}
+			host.addView(imageView, index, rl);
+			shownImageView = imageView;
+		} catch (Exception e) {
+		}
+	}
+
 }
